Each armour set in this mod is registered as four unrelated item handles, one per slot, and nothing ties them together. Any code that wants to treat a set as a whole, like filling a creative tab, checking whether someone wears a full set or building recipes for every piece, has to spell out all four fields by hand and keep their order right. Adding a set, or a piece to one, means touching every such place. I want each armour set, and the list of all sets, exposed here in a fixed slot order, with an easy way to get the actual items once registration has happened.

Right now the two armour sets are just eight independent `RegistryObject<Item>` fields. `VOID_ARMORV_1_HELMET` through `VOID_ARMORV_1_BOOTS` register the nested classes of `VoidArmorv1Item`, and `VOIDSTEEL_ARMOR_HELMET` through `VOIDSTEEL_ARMOR_BOOTS` do the same for `VoidsteelArmorItem`. The only thing connecting them is the naming convention and the fact that they sit next to each other. The creative tab code names every piece separately, one `.get()` per slot, in helmet, chestplate, leggings, boots order. That works, but the order and the membership of a set are knowledge that lives at the call site, not here where the sets are defined.

The header comment already warns that a new entry here must be mirrored in the tabs class. Sets make this worse: anything that reasons about a whole set, such as a full-set bonus or a loop over pieces, would repeat the four names and could drift from the registrations. The natural owner of "which items form a set, and in which order" is this class, because this is where each piece is registered.

So I want one immutable list per set, built from the existing handles in slot order, plus a list of both sets. `List.of` fits. The handles are static final fields assigned earlier in the same initialiser, so by the time the list initialisers run they hold non-null `RegistryObject`s. Putting each set list directly after its boots entry keeps that textual order guarantee obvious and keeps the list beside the four lines it mirrors. The list of all sets has to come after both set lists for the same reason, so it goes after the second set.

I am keeping the lists as handles, not items. The class comment stresses that nothing is built until the suppliers run, and that `get()` on a block handle must only happen inside a supplier. The same applies to item handles: calling `get()` during class initialisation would fail because the item registry is still empty. A list of `RegistryObject<Item>` is safe to create at class load. For callers that need real items, I add a small static helper that maps each handle through `RegistryObject::get` and returns the items in the same order. Its doc has to state that it only works after registration, just like a plain `get()`. `Stream.toList()` returns an unmodifiable list and is available on the Java level the mod already targets, so I do not need a collector import. The only new import is `java.util.List`.

I considered a richer helper, for example one that checks the four equipment slots of a living entity. But that pulls in entity and slot types this class has never touched, and it is a policy decision belonging to the armour item classes or an event handler, not to a registry holder. Exposing the ordered sets is the smallest useful step, and such a check can be built on it later.

Nothing that exists today changes. The eight armour fields keep their names, ids and suppliers, and registration order in the deferred register stays the same, because the new fields register nothing. The tabs class keeps calling `VOID_ARMORV_1_HELMET.get()` and the others unchanged. The test comparing block and item ids for `VOIDSTEEL_BLOCK` is unaffected. The header comment needs a sentence about the new rule: a new armour piece should also be added to its set list. Otherwise the claim that the sets are complete quietly becomes false.

For an example: today, to get the voidsteel pieces in order, a caller writes four separate `get()` calls and hopes the order is right. With the new lines, `armorSetItems(VOIDSTEEL_ARMOR_SET)` after registration returns four items whose ids are `void_plus:voidsteel_armor_helmet`, `void_plus:voidsteel_armor_chestplate`, `void_plus:voidsteel_armor_leggings` and `void_plus:voidsteel_armor_boots`, in that order. `ARMOR_SETS` has size two, with `VOID_ARMORV_1_SET` first. Calling the helper before the registry is filled throws from `get()`, exactly as a direct call on a handle would, and that is why the doc says so.

A test should pin down that each set list has four entries and that their ids end in `_helmet`, `_chestplate`, `_leggings` and `_boots` in that order. It should also check that the set lists contain exactly the same handles as the individual fields, and that `ARMOR_SETS` holds both sets. Attempts to modify any of these lists should throw `UnsupportedOperationException`.

@@ -4,9 +4,13 @@
  * four entries wrap blocks from VoidPlusModBlocks in a BlockItem through the block helpers. All
  * items are built later by their suppliers, so a block's RegistryObject is only resolved inside a
  * supplier, once the block registry has been filled. VoidPlusModTabs reads these fields when
- * filling creative tabs, so a new entry here must be added there to show up.
+ * filling creative tabs, so a new entry here must be added there to show up. Each armour set is
+ * also exposed as an ordered list of its four pieces, and all sets as one list, so a new armour
+ * piece or set must be added to those lists as well.
  */
 package net.mcreator.voidgear.init;
+
+import java.util.List;
 
 import net.mcreator.voidgear.item.HeartOfTheVoidItem;
 import net.mcreator.voidgear.item.RawVoidsteelItem;
@@ -69,6 +73,12 @@
 	public static final RegistryObject<Item> VOID_ARMORV_1_CHESTPLATE = REGISTRY.register("void_armorv_1_chestplate", VoidArmorv1Item.Chestplate::new);
 	public static final RegistryObject<Item> VOID_ARMORV_1_LEGGINGS = REGISTRY.register("void_armorv_1_leggings", VoidArmorv1Item.Leggings::new);
 	public static final RegistryObject<Item> VOID_ARMORV_1_BOOTS = REGISTRY.register("void_armorv_1_boots", VoidArmorv1Item.Boots::new);
+	/**
+	 * The four pieces of the VoidArmorv1Item set in helmet, chestplate, leggings, boots order. It
+	 * holds the handles only, so it is safe to build here; the items exist once registration ran.
+	 */
+	public static final List<RegistryObject<Item>> VOID_ARMORV_1_SET = List.of(VOID_ARMORV_1_HELMET, VOID_ARMORV_1_CHESTPLATE, VOID_ARMORV_1_LEGGINGS,
+			VOID_ARMORV_1_BOOTS);
 	public static final RegistryObject<Item> VOIDSTEEL_SHOVEL = REGISTRY.register("voidsteel_shovel", VoidsteelShovelItem::new);
 	public static final RegistryObject<Item> VOIDSTEEL_BLOCK = block(VoidPlusModBlocks.VOIDSTEEL_BLOCK, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
 	public static final RegistryObject<Item> VOID_SCYTHE = REGISTRY.register("void_scythe", VoidScytheItem::new);
@@ -89,6 +99,16 @@
 	public static final RegistryObject<Item> VOIDSTEEL_ARMOR_CHESTPLATE = REGISTRY.register("voidsteel_armor_chestplate", VoidsteelArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> VOIDSTEEL_ARMOR_LEGGINGS = REGISTRY.register("voidsteel_armor_leggings", VoidsteelArmorItem.Leggings::new);
 	public static final RegistryObject<Item> VOIDSTEEL_ARMOR_BOOTS = REGISTRY.register("voidsteel_armor_boots", VoidsteelArmorItem.Boots::new);
+	/**
+	 * The four pieces of the VoidsteelArmorItem set in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> VOIDSTEEL_ARMOR_SET = List.of(VOIDSTEEL_ARMOR_HELMET, VOIDSTEEL_ARMOR_CHESTPLATE, VOIDSTEEL_ARMOR_LEGGINGS,
+			VOIDSTEEL_ARMOR_BOOTS);
+	/**
+	 * Every armour set of the mod, in registration order. It must stay below the set lists above,
+	 * since static fields are initialised in textual order.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(VOID_ARMORV_1_SET, VOIDSTEEL_ARMOR_SET);
 
 	/**
 	 * Delegates to the two-argument form with a new, unmodified Item.Properties.
@@ -106,4 +126,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Resolves an armour set, such as VOID_ARMORV_1_SET or VOIDSTEEL_ARMOR_SET, to its items in the
+	 * same slot order, as an unmodifiable list. Like get() on each handle, this only works once the
+	 * item registry has been filled, so it must not be called during class initialisation.
+	 */
+	public static List<Item> armorSetItems(List<RegistryObject<Item>> set) {
+		return set.stream().map(RegistryObject::get).toList();
+	}
 }
